The member-field collection and class lookup in ClassMembersHelper are written out twice each. Finding a class by its name binding is the same scan of the compilation unit in both the field and the function lookup. Turning a member declaration into list entries (the constant test, then one node or one binding per declarator) is spelled out separately for class members and for structure fields. Any fix to one copy has to be repeated in the other, and the copies already differ in small ways. I want one version of each, with results for all existing callers left exactly as they are.

Two pieces of logic in this helper are written out twice each. The first is the search for a class by its name binding. Both getMemberFieldsOfClass (the IBinding overload) and getMemberFunctionsOfClass fetch the typed declaration list of the resource's compilation unit and narrow it with classFilter. They then walk it, cast each entry to IASTSimpleDeclaration and its specifier to ICPPASTCompositeTypeSpecifier, and compare the resolved name binding with the one passed in. The two loops differ only in what they do with the members of the match: one hands them to getMemberFieldsListFromArray, the other to getMemberFunctionsListFromArray.

The second is the step that turns one member declaration into field entries. getMemberFieldsListFromArray and addStructureFieldStringNamesToList each check the constant flag with the roundabout test includeConstantFields || (!includeConstantFields && !declSpecifier.isConst()). Each then walks the declarators and either adds the whole declaration node once and breaks, or adds one resolved binding per declarator. The structure version also skips function declarators one by one. The class version does not, because whole-function members have already been filtered out by memberIsFunction before it gets there.

The copies have already begun to drift. Only the field lookup carries the comment explaining why the cast to ICPPASTCompositeTypeSpecifier is safe. Only the class-member loop explains why it stops after the first declarator. A maintainer fixing the constant test or the node-versus-binding rule in one place would have to notice the other.

For the class lookup I want a private helper that takes the resource and the binding and returns the first matching ICPPASTCompositeTypeSpecifier, or null. Returning the specifier, not its members or a finished list, lets each public method keep its own tail. The field lookup passes the members on with its three flags, the function lookup passes them on with bindingsNeeded, and each keeps its own empty fallback list. I keep the scan exactly as it is, including fetching and filtering the node list before the null check on the binding. getTypedNodeList may well cache or record something, and I do not want to change when it is called. The comment about the cast being safe moves into the helper with the cast.

I considered having the helper take a callback or a flag for "fields or functions" and return the final list. That would fold both public methods into one body but bring in a branch for a choice the callers already make by picking a method. Returning the specifier is the smaller, clearer seam.

For the per-declaration step I want a private helper that takes one IASTSimpleDeclaration, the target list, bindingsNeeded, includeConstantFields, and a flag saying whether function declarators are skipped. It returns early when constants are excluded and the specifier is const. That is the plain form of the old test, since includeConstantFields || !isConst() is the same as the three-part expression. Otherwise it walks the declarators. A function declarator is skipped only when asked. Without bindings, the declaration node is added once and the loop breaks. With bindings, each declarator's resolved binding is added.

The skip flag is there because the two call sites really do differ in one odd case. A class member such as int a, f(); has two declarators, so memberIsFunction is false and it reaches the field loop. Today that loop adds the bindings of both a and f. The structure loop would add only a. I do not want to quietly change which bindings rules such as the copy-constructor or initialise-order checks see for such a declaration. So getMemberFieldsListFromArray passes false and addStructureFieldStringNamesToList passes true, and both call sites keep exactly what they do today. Making both skip would arguably be more correct, but that is a behaviour change and not what this cleanup is for.

getMemberFieldsListFromArray keeps its outer shape. It still skips functions and non-simple declarations, and it still sends named-type members to addStructureFieldStringNamesToList when getStructureFields is set. Only the else-if branch becomes a plain else that calls the helper, because the constant test now lives inside it. The local declSpecifier is still needed for the IASTNamedTypeSpecifier check, so it stays. In addStructureFieldStringNamesToList the two phases of finding the structure specifier stay as they are. Only the member loop after them calls the helper with skipping turned on. The comment about function declarators being skipped in the structure stays at that call, where the true argument needs explaining.

Take class CClass { int a, b; const int c; void f(); S s; }; where S is a structure defined in the class as struct S { int x; void g(); };. Call getMemberFieldsOfClass with CClass's binding, bindingsNeeded true, includeConstantFields false and getStructureFields true. The lookup finds CClass's specifier. The field walk skips f because memberIsFunction is true for it. It adds the bindings of a and b and drops c as const. For s it sends S to the structure path, which adds x's binding and skips g's function declarator. The result is [a, b, x] both before and after the refactor. With bindingsNeeded false, the declaration int a, b; gives one node and S contributes the node for int x; once, as before.

With a null binding, or a binding that matches no class in the compilation unit, the lookup helper returns null. getMemberFieldsOfClass then returns its empty ArrayList(0) and getMemberFunctionsOfClass its empty ArrayList(5), the same objects as today. A declaration with no declarators, such as a nested struct definition, adds nothing in either version, because the declarator loop never runs and the const test does not add anything by itself.

Nothing public changes. Both getMemberFieldsOfClass overloads, getMemberFunctionsOfClass, getMemberFieldsListFromArray and the raw List return types keep their signatures. RulesHelper, RuleDeclarationInitializeOrder, RuleFunctionCopyConstructAllMembers and RuleInheritanceOverrideDefaultParameter go on compiling and receiving the same lists in the same order, since the declaration and declarator orders are walked as before. The new helpers are private, so no caller can come to rely on them.

The variable name inside the new declaration helper keeps the iCtr counter style the file already uses. The raw List parameter matches the raw lists the two callers pass in. I keep the "whole declaration node is added only once" comment next to the break, now in the one place it applies.

A test should pin the multi-declarator case at both call sites. In a class, int a, f(); with bindings should still give both bindings. Inside a structure reached through getStructureFields, the same declaration should give only a's binding. Other cases worth covering are const fields with includeConstantFields on and off, node mode returning one node per multi-name declaration, and a binding that matches no class returning an empty list from both lookups.

@@ -279,6 +279,54 @@
 		// Scans the whole compilation unit of the resource for simple declarations; the first
 		// class whose name binding equals the given one decides the result, and an empty list is
 		// returned when none matches or the binding is null.
+		ICPPASTCompositeTypeSpecifier classSpecifier = findClassSpecifier(resource, classNameBinding);
+		if (classSpecifier != null) {
+			IASTDeclaration[] members = classSpecifier.getMembers();
+			return getMemberFieldsListFromArray(resource, members, bindingsNeeded, includeConstantFields, getStructureFields);
+		}
+		return classMemberVarNames;
+	}
+	
+	
+	/**
+	 * Gets a list containing the member fields of a class.
+	 * @param classSpecifier  The class specifier node to be checked for its members
+	 * @param includeConstantFields  Determines if constants are included in the returned list
+	 * @return  The list of member fields of the given class 
+	 */
+	public static List<Object> getMemberFieldsOfClass(CodeReviewResource resource, IASTCompositeTypeSpecifier classSpecifier, 
+			boolean bindingsNeeded, boolean includeConstantFields, boolean getStructureFields) {
+		IASTDeclaration[] members = classSpecifier.getMembers();
+		return getMemberFieldsListFromArray(resource, members, bindingsNeeded, includeConstantFields, getStructureFields);
+	}
+	
+	
+	/**
+	 * Gets a list containing the member functions of a class.
+	 * @param classNameBinding  The class binding to be checked for its members
+	 * @param bindingsNeeded  If true, member declarations are returned as bindings, otherwise
+	 *                        they are returned as the nodes.
+	 * @return  The list of member functions of the given class 
+	 */
+	public static List getMemberFunctionsOfClass(CodeReviewResource resource, IBinding classNameBinding, boolean bindingsNeeded) {
+		// Same search as getMemberFieldsOfClass: the first matching class is used, and otherwise
+		// an empty list comes back.
+		List classMemberFunctions = new ArrayList(5);
+		ICPPASTCompositeTypeSpecifier classSpecifier = findClassSpecifier(resource, classNameBinding);
+		if (classSpecifier != null) {
+			IASTDeclaration[] members = classSpecifier.getMembers();
+			return getMemberFunctionsListFromArray(members, bindingsNeeded);
+		}
+		return classMemberFunctions;
+	}
+	
+	/**
+	 * Finds the class specifier in the compilation unit of the resource whose name binding
+	 * equals the given class binding.
+	 * @param classNameBinding  The class binding to look for
+	 * @return  The first matching class specifier, or null if none matches or the binding is null
+	 */
+	private static ICPPASTCompositeTypeSpecifier findClassSpecifier(CodeReviewResource resource, IBinding classNameBinding) {
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		// Checks that the node found is a class specifier
 		ASTHelper.satisfy(list, classFilter);
@@ -289,52 +337,10 @@
 			// declaration from the list.
 			ICPPASTCompositeTypeSpecifier classSpecifier = (ICPPASTCompositeTypeSpecifier)sDec.getDeclSpecifier();
 			if (classNameBinding != null && classNameBinding.equals(classSpecifier.getName().resolveBinding())) {
-				IASTDeclaration[] members = classSpecifier.getMembers();
-				return getMemberFieldsListFromArray(resource, members, bindingsNeeded, includeConstantFields, getStructureFields);
-			}				
-		}	
-		return classMemberVarNames;
-	}
-	
-	
-	/**
-	 * Gets a list containing the member fields of a class.
-	 * @param classSpecifier  The class specifier node to be checked for its members
-	 * @param includeConstantFields  Determines if constants are included in the returned list
-	 * @return  The list of member fields of the given class 
-	 */
-	public static List<Object> getMemberFieldsOfClass(CodeReviewResource resource, IASTCompositeTypeSpecifier classSpecifier, 
-			boolean bindingsNeeded, boolean includeConstantFields, boolean getStructureFields) {
-		IASTDeclaration[] members = classSpecifier.getMembers();
-		return getMemberFieldsListFromArray(resource, members, bindingsNeeded, includeConstantFields, getStructureFields);
-	}
-	
-	
-	/**
-	 * Gets a list containing the member functions of a class.
-	 * @param classNameBinding  The class binding to be checked for its members
-	 * @param bindingsNeeded  If true, member declarations are returned as bindings, otherwise
-	 *                        they are returned as the nodes.
-	 * @return  The list of member functions of the given class 
-	 */
-	public static List getMemberFunctionsOfClass(CodeReviewResource resource, IBinding classNameBinding, boolean bindingsNeeded) {
-		// Same search as getMemberFieldsOfClass: the first matching class is used, and otherwise
-		// an empty list comes back.
-		List classMemberFunctions = new ArrayList(5);
-		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
-
-		// Checks that the node found is a class specifier  
-		ASTHelper.satisfy(list, classFilter);
-		Iterator<IASTNode> it = list.iterator();
-		while (it.hasNext()) {
-			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
-			ICPPASTCompositeTypeSpecifier classSpecifier = (ICPPASTCompositeTypeSpecifier)sDec.getDeclSpecifier();
-			if (classNameBinding != null && classNameBinding.equals(classSpecifier.getName().resolveBinding())) {
-				IASTDeclaration[] members = classSpecifier.getMembers();
-				return getMemberFunctionsListFromArray(members, bindingsNeeded);
-			}				
-		}	
-		return classMemberFunctions;
+				return classSpecifier;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -357,19 +363,8 @@
 				// of that structure rather than being added itself.
 				if (getStructureFields && declSpecifier instanceof IASTNamedTypeSpecifier) {
 					addStructureFieldStringNamesToList(resource, (IASTNamedTypeSpecifier)declSpecifier, memberFields, bindingsNeeded, includeConstantFields);
-				} else if (includeConstantFields || (!includeConstantFields && !declSpecifier.isConst())) {
-					IASTDeclarator[] declarators = ((IASTSimpleDeclaration)members[iCtr]).getDeclarators();
-					for (int jCtr=0; jCtr < declarators.length; jCtr++) {
-						if (!bindingsNeeded) {
-							// Stopping after the first declarator adds each declaration node once,
-							// however many names it declares.
-							memberFields.add(members[iCtr]);
-							// The whole declaration node is added only once.
-							break;
-						} else {
-							memberFields.add(declarators[jCtr].getName().resolveBinding());
-						}
-					}
+				} else {
+					addDeclarationFields((IASTSimpleDeclaration)members[iCtr], memberFields, bindingsNeeded, includeConstantFields, false);
 				}
 			}
 		}
@@ -414,25 +409,42 @@
 		IASTDeclaration[] members = structSpecifier.getMembers();
 		for(int i=0; i < members.length; i++) {
 			if (members[i] instanceof IASTSimpleDeclaration) {
-				IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration)members[i]).getDeclSpecifier();
-				if (includeConstantFields || (!includeConstantFields && !declSpecifier.isConst())) {
-					IASTDeclarator[] declarators = ((IASTSimpleDeclaration)members[i]).getDeclarators();
-					for (int iCtr=0; iCtr < declarators.length; iCtr++) {
-						// Function declarators inside the structure are skipped; only data fields
-						// are added.
-						if (!(declarators[iCtr] instanceof IASTFunctionDeclarator)) {
-							if (!bindingsNeeded) {
-								fields.add(members[i]);
-								// The whole declaration node is added only once.
-								break;
-							} else {
-								fields.add(declarators[iCtr].getName().resolveBinding());
-							}
-						}
-					}
-				}
-			}
-		}	
+				// Function declarators inside the structure are skipped; only data fields
+				// are added.
+				addDeclarationFields((IASTSimpleDeclaration)members[i], fields, bindingsNeeded, includeConstantFields, true);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the fields of one member declaration to the list, unless constants are excluded and
+	 * the declaration is constant.
+	 * @param declaration  The member declaration to process
+	 * @param fields  The list receiving the fields
+	 * @param bindingsNeeded  If true, one binding is added per declarator, otherwise the
+	 *                        declaration node is added once.
+	 * @param includeConstantFields  Determines if constant declarations are added
+	 * @param skipFunctionDeclarators  If true, function declarators are not treated as fields
+	 */
+	private static void addDeclarationFields(IASTSimpleDeclaration declaration, List fields, boolean bindingsNeeded,
+			boolean includeConstantFields, boolean skipFunctionDeclarators) {
+		if (!includeConstantFields && declaration.getDeclSpecifier().isConst()) {
+			return;
+		}
+		IASTDeclarator[] declarators = declaration.getDeclarators();
+		for (int iCtr=0; iCtr < declarators.length; iCtr++) {
+			if (skipFunctionDeclarators && declarators[iCtr] instanceof IASTFunctionDeclarator) {
+				continue;
+			}
+			if (!bindingsNeeded) {
+				// Stopping after the first declarator adds each declaration node once,
+				// however many names it declares.
+				fields.add(declaration);
+				// The whole declaration node is added only once.
+				break;
+			}
+			fields.add(declarators[iCtr].getName().resolveBinding());
+		}
 	}
 		
 	/**
